The SOS number screen ties list entries to its three input fields in two places, once when filling the fields and once when writing them back. Both spell out every index by hand in an if/else chain. Adding a fourth field, or changing the order, means editing both chains and keeping them in step. I want one shared entry-to-field mapping, with no visible change in behaviour.

Right now getData walks the whole of SOSModelList and uses an if/else chain on i. Entry 0 goes to NO1_EditText, 1 to NO2_EditText and 2 to NO3_EditText. The Setting_Button case walks the list again with a matching chain that copies each field's trimmed text back into the entry at the same index. Index 3 and above fall through both chains without doing anything. So the real bound is the smaller of the list size and the three fields, but the code never states that. It only follows from which branches happen to exist. The two chains carry the same mapping, and nothing keeps them in step apart from care.

I plan to add one private helper that returns the three EditTexts in display order. Both loops will index into that array and stop at Math.min of the list size and the array length. The bound then sits in one expression instead of depending on missing branches, and the pairing of entry i with field i lives in one place. I thought about keeping the array in a field filled in initViews. A helper next to getData keeps the whole change in two spots and cannot go stale, because it reads the view fields each time it is called. Building a three-element array per call costs next to nothing. I am not touching the toast mapping in onRequestSuccess, because it has nothing to do with this mapping.

Take a list of five entries. Today getData loops five times and sets text only for i equal to 0, 1 and 2. The write-back does the same, so entries 3 and 4 keep their numbers and are still serialised into Params. With the new lines both loops run three times, the same three fields are read and written, and entries 3 and 4 again go out unchanged through the Gson call below. Now take a list of two entries. Both versions loop twice, NO1 and NO2 are filled and written back, and NO3 keeps its layout text in getData while its text is ignored on send. An empty list does nothing in either version. A missing SOSModelList extra still fails on size() as it does today. I am not adding a guard, because that would change behaviour.

The comment above the write-back loop currently says the list size, rather than the number of fields, bounds the update. Under the new code that is no longer accurate, so I will reword it to say the shorter of the two bounds it, and keep the two-entry example. The getData comment about only three entries having fields stays true as written. The local declared inside the Setting_Button case is in the last case of the switch, so it clashes with nothing. Names such as getData and SOSModelList stay as they are, and the launching screen and the Robolectric test use them unchanged.

A test should build the activity with lists of two, three and four entries and check the field texts after getData. It should then change the fields, click Setting_Button, and assert that only the first min(size, 3) entries change while any later entries keep their original numbers.

@@ -79,17 +79,20 @@
         getData();
     }
 
+    /**
+     * The number fields in display order; entry i of SOSModelList belongs to field i.
+     */
+    private EditText[] getNumberEditTexts() {
+        return new EditText[]{NO1_EditText, NO2_EditText, NO3_EditText};
+    }
+
     public void getData() {
         // Only the first three entries have a field. Extra entries are not displayed, and when the
         // list is shorter the remaining fields keep their layout text.
-        for (int i = 0; i < SOSModelList.size(); i++) {
-            if (i == 0) {
-                NO1_EditText.setText(SOSModelList.get(i).Number);
-            } else if (i == 1) {
-                NO2_EditText.setText(SOSModelList.get(i).Number);
-            } else if (i == 2) {
-                NO3_EditText.setText(SOSModelList.get(i).Number);
-            }
+        EditText[] numberEditTexts = getNumberEditTexts();
+        int count = Math.min(SOSModelList.size(), numberEditTexts.length);
+        for (int i = 0; i < count; i++) {
+            numberEditTexts[i].setText(SOSModelList.get(i).Number);
         }
     }
 
@@ -108,17 +111,13 @@
                     break;
                 case R.id.Setting_Button:
                     sendCommandModel.CmdCode = CmdCode;
-                    // The list size, not the number of fields, bounds the update. With two
+                    // The shorter of the list and the fields bounds the update. With two
                     // entries, NO1 and NO2 are written back and NO3's text is ignored, and no new
                     // entries are ever created.
-                    for (int i = 0; i < SOSModelList.size(); i++) {
-                        if (i == 0) {
-                            SOSModelList.get(0).Number = NO1_EditText.getText().toString().trim();
-                        } else if (i == 1) {
-                            SOSModelList.get(1).Number = NO2_EditText.getText().toString().trim();
-                        } else if (i == 2) {
-                            SOSModelList.get(2).Number = NO3_EditText.getText().toString().trim();
-                        }
+                    EditText[] numberEditTexts = getNumberEditTexts();
+                    int count = Math.min(SOSModelList.size(), numberEditTexts.length);
+                    for (int i = 0; i < count; i++) {
+                        SOSModelList.get(i).Number = numberEditTexts[i].getText().toString().trim();
                     }
 
                     // Every entry in the list is serialised, including any beyond the third, which
